The 64-character length shared by the ordinary text parts of the address is spelled out separately on each one, so raising it means finding every copy and a missed one goes unnoticed. State that shared limit once, leaving every declared length and wire name exactly as it is today.

Seven of the annotated strings here, country, province, city, district, street, phone and contact, each carry their own literal fieldLength="64". Nothing ties those literals together. If the agreed length changes and someone updates six of them, the class still compiles and the seventh quietly declares the old length. The exception, detailAddress with its 256, also sits between two groups of identical literals, so it is easy to overlook as the one deliberate difference.

I want a private compile-time constant, TEXT_FIELD_LENGTH, holding the string "64", and the seven annotations referring to it. An annotation element accepts a constant expression, and a static final String initialised with a literal is one, so the compiler puts the same value into the annotation. The constant has to stay a String, because fieldLength is given as a quoted string today. I leave 256 as a literal: it is used once, and a second constant would remove no repetition. Sharing one whole @Field.Atomic value is not possible, since Java has no constants of annotation type, so the length string is the largest piece that can be shared.

The declared metadata does not move. For country, the annotation reads name "country", type "string" and fieldLength "64" now, and it resolves to exactly that afterwards; contact likewise keeps "64", and detailAddress keeps "256". The serialized form is safe too: serialVersionUID is explicit and a static member is not part of it. Code that walks the declared fields reflectively will meet one more static without a @Field annotation, just as it already meets serialVersionUID, so that is probably harmless.

If @Field is retained at runtime, which still has to be checked, a test could read the annotations and pin fieldLength at "64" for the seven parts and "256" for detailAddress. Otherwise a successful compile is the main safeguard, because no executable logic changes.

@@ -23,18 +23,24 @@
 	private static final long serialVersionUID = 4946410923840027888L;
 
 
-	@Field(name = "country", alias = "country", type = "string",atomicSchema=@Field.Atomic(fieldLength="64"))
+	/**
+	 * Length declared for every text field except detailAddress. It is a string because
+	 * fieldLength takes one.
+	 */
+	private static final String TEXT_FIELD_LENGTH = "64";
+
+	@Field(name = "country", alias = "country", type = "string",atomicSchema=@Field.Atomic(fieldLength=TEXT_FIELD_LENGTH))
 	private String country ;
 
-	@Field(name = "province", alias = "province", type = "string",atomicSchema=@Field.Atomic(fieldLength="64"))
+	@Field(name = "province", alias = "province", type = "string",atomicSchema=@Field.Atomic(fieldLength=TEXT_FIELD_LENGTH))
 	private String  province ;
 
-	@Field(name = "city", alias = "city", type = "string",atomicSchema=@Field.Atomic(fieldLength="64"))
+	@Field(name = "city", alias = "city", type = "string",atomicSchema=@Field.Atomic(fieldLength=TEXT_FIELD_LENGTH))
 	private String city ;
 
-	@Field(name = "district", alias = "district", type = "string",atomicSchema=@Field.Atomic(fieldLength="64"))
+	@Field(name = "district", alias = "district", type = "string",atomicSchema=@Field.Atomic(fieldLength=TEXT_FIELD_LENGTH))
 	private String district ;
-	@Field(name = "street", alias = "street", type = "string",atomicSchema=@Field.Atomic(fieldLength="64"))
+	@Field(name = "street", alias = "street", type = "string",atomicSchema=@Field.Atomic(fieldLength=TEXT_FIELD_LENGTH))
 	private String street ;
 
 	/**
@@ -43,9 +49,9 @@
 	 */
 	@Field(name = "detailAddress", alias = "detailAddress", type = "string",atomicSchema=@Field.Atomic(fieldLength="256"))
 	private String detailAddress ;
-	@Field(name = "phone", alias = "phone", type = "string",atomicSchema=@Field.Atomic(fieldLength="64"))
+	@Field(name = "phone", alias = "phone", type = "string",atomicSchema=@Field.Atomic(fieldLength=TEXT_FIELD_LENGTH))
 	private String  phone ;
-	@Field(name = "contact", alias = "contact", type = "string",atomicSchema=@Field.Atomic(fieldLength="64"))
+	@Field(name = "contact", alias = "contact", type = "string",atomicSchema=@Field.Atomic(fieldLength=TEXT_FIELD_LENGTH))
 	private String contact ;
 
 
